Every booth call in the DAO (fetch, save, stop, delete) carries its own full copy of the code that turns the service's JSON reply into a typed result and passes it to the caller. The four copies differ only in the result type, and only the one in getBooths explains its subtler points. Any change to reply handling has to be made four times, and a missed copy would go unnoticed. Reply handling should live in one place, with its rules written down there. Method signatures, requests, results and error listeners must stay as they are for callers.

Each of the four public methods ends the same way: it hands the template an anonymous SuccessListener<JSONObject> whose onSuccess builds a TypeToken, calls GsonUtil.jsonToObj with the reply text, a blank result and that token, checks success for null and forwards the result. That is ten lines per method, and the only thing that varies in them is the result type, plus the choice between requestByPost and requestByGet on the opening line.

The cost of this shows up when reply handling has to change. A different rule for a missing listener, or another way of parsing, has to be repeated in four bodies that look alike. The save and delete copies are the same text from the template call down to the closing error argument, so it is easy to fix one and believe both are done.

The knowledge is unevenly spread too. getBooths carries comments saying that parsing happens even when success is null, and that the empty braces on the token matter for generic erasure. The other three copies rely on the same two facts and say nothing about them. Someone reading stopBooths alone could tidy the braces away without knowing what they are for.

So I want one private method that builds the listener, and four calls to it. I call it parseReply. It is generic in T and takes the token, a blank result and the caller's listener, and it returns the SuccessListener<JSONObject> that the template expects. Its onSuccess does what the copies do now, in the same order: parse first, then check for null, then forward.

The tempting shorter form is to let the helper create the token itself with new TypeToken<T>() {}. That does not work: inside a generic method T is erased, so the anonymous subclass records a type variable and not GetBoothResult or YPRestResult. Gson would then either refuse it or read the JSON into something generic. The concrete type has to be written where it is known, in each public method, so the token is a parameter. The comment on the helper says so, because that is the mistake a later reader is most likely to make.

I also consider folding the request side in, with a helper that takes the address, the user id and the body object. I leave that alone. stopBooths sends two ids and no body, so it would need a second helper or a special case, and the order in which ids enter the list is something I prefer to keep readable in each method. The reply side is where all four calls truly agree, and that is the part that hides subtle rules.

One detail does move. Today the blank result is created inside onSuccess, at the moment a reply arrives. With the helper it is created when the request is made and is kept by the listener until then. Each public method call still makes its own, so two requests never share a blank object. If the template called one listener twice, both runs would be given the same blank. That probably never happens for a single request, but it is worth confirming against the template.

I could keep creation inside onSuccess by passing in a small factory, but that means another type and an anonymous class in each method, which brings back much of the bulk I am trying to remove. A result object that is built and then unused when a request fails is a small price. The helper's comment states that each call has to pass a new one, so nobody turns it into a shared constant.

Take saveBooths with a listener and a reply whose JSON text is {}. Under the present lines, onSuccess makes a YPRestResult token and a new YPRestResult, calls jsonToObj with "{}" and those two, and gives what comes back to success.onSuccess. Under the new lines the token and the new YPRestResult already exist, jsonToObj receives the same three arguments, and the same kind of object reaches success.onSuccess exactly once.

Now take getBooths with success null and the same {} reply. At present the text is parsed into a GetBoothResult, the null check fails and the result is dropped. The helper does the same: jsonToObj runs, success!=null is false and nothing is called. I keep the parse ahead of the check on purpose. Skipping it would be a little cheaper, but then a reply that makes parsing throw would behave differently for a caller without a listener, and that is not what this work is about.

Callers are not affected at compile time either. The business class takes the shared DAO and passes a SuccessListener<GetBoothResult> to getBooths and a SuccessListener<YPRestResult> to the other three, and all of those signatures stay put. The error varargs still go straight to the template as its last argument and never pass through the helper, so failures keep taking the route they take now.

On typing, the calls infer T from the token, the blank object and the listener together, and all three agree in every method. Inside the helper, jsonToObj is called with a T and a TypeToken<T> where it used to receive concrete types. Its present use with two different result types suggests that it is generic without a narrow bound, but that still has to be checked, and compiling settles it. I make the helper static because it needs nothing from the instance, and private because it is only a building block for these four methods.

The comments have to follow the code. The two remarks in getBooths about null listeners and about the braces describe lines that go away there, so their content belongs on the helper, where it covers all four methods. The overview at the top of the source describes the success callback as part of what each method does, and it should now say that the callback is built once. The description of stopBooths as a GET with no body stays true, since only its reply handling is shared.

A test should pin down the behaviour that must not drift. With the template replaced by a stand-in that captures the listener, each of the four methods should deliver one result of its declared type when given a JSON reply, and should finish quietly when success is null. It is also worth checking that stopBooths still goes through requestByGet while the others use requestByPost, and that the error listeners arrive unchanged. For getBooths the reply should contain some nested data, since that is where a token with a lost type would show first.

@@ -2,9 +2,10 @@
  * Sends booth-management requests for a user to a remote REST service and hands typed results back
  * through callbacks. Each public method puts the user id (and, for stopping, also the booth id)
  * into an ordered string list. It wraps any request object as the single body parameter and gives
- * both to NetelRestTemplate's shared instance. The success callback turns the returned JSONObject
- * into the method's result type with GsonUtil and forwards it to the caller's listener, while the
- * error listeners go to the template untouched. The one eagerly built instance is the only state,
+ * both to NetelRestTemplate's shared instance. The success callback is built in one place,
+ * parseReply, for all of them: it turns the returned JSONObject into the method's result type with
+ * GsonUtil and forwards it to the caller's listener, while the error listeners go to the template
+ * untouched. The one eagerly built instance is the only state,
  * and no call depends on another.
  */
 package com.zalvonor.management.dao;
@@ -37,6 +38,30 @@
         return boothsManagerDao;
     }
     /**
+     * Builds the listener that every method hands to the template. When the template reports
+     * success, the reply is parsed into the type named by token and passed on to success. Parsing
+     * happens even when success is null, and the parsed result is then simply dropped.
+     *
+     * The token has to be created by the calling method as an anonymous subclass with a concrete
+     * type, which is what the empty braces there are for. That lets Gson read the full type at
+     * runtime despite generic erasure; a token made in here from T would have lost it.
+     *
+     * emptyResult is the blank object GsonUtil is given along with the JSON text. It belongs to
+     * one request, so every call has to pass a new one.
+     */
+    private static <T> SuccessListener<JSONObject> parseReply(final TypeToken<T> token, final T emptyResult,
+                                                              final SuccessListener<T> success){
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                T result = GsonUtil.jsonToObj(jsonObject.toString(), emptyResult, token);
+                if(success!=null){
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+    /**
      * Fetches the booths matching the search info by POST: the user id is the only list entry and
      * info is the sole parameter object. The result arrives only through success, never as a
      * return value.
@@ -48,20 +73,8 @@
         Object[] params = new Object[1];
         params[0] = info;
         ReqeustBean reqeustBean =new ReqeustBean(url,restArray,params);
-        // The anonymous listener runs when the template reports success. Parsing happens even when
-        // success is null, and the parsed result is then simply dropped.
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The empty braces create an anonymous subclass, which lets Gson read the full
-                // GetBoothResult type at runtime despite generic erasure.
-                TypeToken<GetBoothResult> token = new TypeToken<GetBoothResult>() {};
-                GetBoothResult getBoothResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetBoothResult(), token);
-                if(success!=null){
-                    success.onSuccess(getBoothResult);
-                }
-            }
-        },error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                parseReply(new TypeToken<GetBoothResult>() {}, new GetBoothResult(), success),error);
     }
     public void saveBooths(String userId, BoothInfo info, final SuccessListener<YPRestResult> success, ErrorListener... error){
         String url = "https://www.shop.example/yp/rest/yoshopmanager/savebooths";
@@ -70,16 +83,8 @@
         Object[] params = new Object[1];
         params[0] = info;
         ReqeustBean reqeustBean =new ReqeustBean(url,restArray,params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {};
-                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token);
-                if(success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        },error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                parseReply(new TypeToken<YPRestResult>() {}, new YPRestResult(), success),error);
     }
 
 
@@ -94,16 +99,8 @@
         restArray.add(userId);
         restArray.add(boothId);
         ReqeustBean reqeustBean =new ReqeustBean(url,restArray);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {};
-                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token);
-                if(success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        },error);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                parseReply(new TypeToken<YPRestResult>() {}, new YPRestResult(), success),error);
     }
     /**
      * Has the same POST shape as saveBooths, with a RemoveInfo as the body object and the shared
@@ -116,15 +113,7 @@
         Object[] params = new Object[1];
         params[0] = info;
         ReqeustBean reqeustBean =new ReqeustBean(url,restArray,params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>() {};
-                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token);
-                if(success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        },error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                parseReply(new TypeToken<YPRestResult>() {}, new YPRestResult(), success),error);
     }
 }
